Whether the page is a product or a store page is decided twice, once for the bar title and once when collecting, each time by re-parsing the productId query parameter. The rule should live in a single place so the title and the collected object cannot drift apart.

Today initView parses url with Uri.parse, reads the productId query parameter and passes it to ValidateUtil.isValidate to choose between "产品详情" and "门店详情". The bar_right_im1 branch of processClick repeats the same parse and the same isValidate call to choose obj "1" with the productId or obj "2" with storeId. The two copies are identical now. But if one of them changed, for example a different parameter name or a stricter blank check, the title could say product while the collect call posts a store, or the reverse.

I want one private method that reads the parameter and applies the validity rule. It returns the productId when it is present and not blank, and null otherwise. Both places then only test for null, and processClick still has the id to post. I considered caching the result in a field computed in the constructor. I prefer a method because url is never reassigned after the constructor and parsing is cheap, and a field would add state for no gain. Returning a nullable string rather than a boolean means processClick does not have to parse a second time to get the id.

The behaviour must stay exactly as it is. isValidate already treats null and blank as invalid, as its use on model.message shows, so "productId != null" on the helper's result matches "isValidate(productId)" on the raw value. A blank value such as "...?productId=" gave the store title and obj "2" before, and it still does, because the helper maps it to null. The comment in initView about getQueryParameter moves into the helper, since that is where the call now lives. The header comment still holds: one rule, applied for the title and again for collecting.

As examples, url "...?productId=8" gives "8" today, so the title is "产品详情" and the post is obj "1", objId "8". With the helper it returns "8" and the result is the same. A url without the parameter gives null in both versions, so the title is "门店详情" and the post is obj "2" with storeId. A test should pin down these cases, plus the blank-parameter case.

@@ -54,13 +54,21 @@
         return root;
     }
 
+    /**
+     * Returns the productId query parameter of url, or null when it is absent or blank. A
+     * non-null result means a product page, null means a store page.
+     */
+    private String getProductId() {
+        // getQueryParameter returns null when the parameter is absent. For example,
+        // "...?productId=8" gives "8", while no parameter gives null.
+        String productId = Uri.parse(url).getQueryParameter("productId");
+        return ValidateUtil.isValidate(productId) ? productId : null;
+    }
+
     @Override
     protected void initView() {
-        // getQueryParameter returns null when the parameter is absent. For example,
-        // "...?productId=8" gives "8" and a product title, while no parameter gives null and a
-        // store title.
-        String productId = Uri.parse(url).getQueryParameter("productId");
-        initDetailsBar(ValidateUtil.isValidate(productId) ? "产品详情" : "门店详情");
+        // For example, "...?productId=8" gives a product title and no parameter a store title.
+        initDetailsBar(getProductId() != null ? "产品详情" : "门店详情");
         // Both bar buttons send their clicks to processClick.
         bar_right_im1.setOnClickListener(this);
         bar_right_im2.setOnClickListener(this);
@@ -88,8 +96,8 @@
         switch (v.getId()) {
             case R.id.bar_right_im1:
                 //收藏 obj类型 1：产品，2：经销商
-                String productId = Uri.parse(url).getQueryParameter("productId");
-                boolean isProduct = ValidateUtil.isValidate(productId);
+                String productId = getProductId();
+                boolean isProduct = productId != null;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
                 params.addBodyParameter("obj", isProduct ? "1" : "2");
